In the saved-items list, tapping the delete action on a row removes that bookmark straight away. There is no confirmation and no undo, so a stray tap loses the item. Deleting should first ask the user to confirm and name the row. Only a confirmation should cancel the bookmark. Dismissing the prompt should leave everything untouched.

Today the adapter's deleted(position) callback switches on Type and immediately calls the matching cancel method with arrayList.get(position).getId2(). That method sends the request right away, and on error code 0 it toasts and calls refresh.AutoRefresh(), which reloads the list from page 0. Nothing stands between the tap and the server call. A delete control on a list row is easy to hit by accident, and getting the bookmark back means finding the original question, essay or post again.

I will wrap the existing switch in a platform AlertDialog built on the activity. Its message quotes the row's name. A negative "取消" button does nothing, and a positive "确定" button runs the same switch as today. I prefer android.app.AlertDialog to DialogUtil here. DialogUtil is only used as show/dismiss around requests, which is a progress indicator, not a yes/no prompt. AlertDialog is in the platform SDK, so it needs only two imports, AlertDialog and DialogInterface. The cancel methods stay exactly as they are, so each Type still reaches the same service with the same id2 value, and courseCancelCollect stays public.

The main edge case is timing. The dialog is asynchronous. While it is open, a refresh that is already running can clear arrayList and refill it, and then the position could point at a different row or no row at all. So I read the CollectBean once, when the dialog is built, keep it in a final local, and pass bean.getId2() when the user confirms. That way the confirmed cancel always targets the row the user saw named. A second case is a Type outside 1 to 6. Today deleted() does nothing for such a value. Showing a prompt whose confirmation then does nothing would be misleading, so I return early before building the dialog, and behaviour stays silent as before. A null name would appear as the text "null" inside the quotes. That is the same concatenation the title line already accepts. The class header comment says the delete action calls the cancel method directly, so I update it to mention the confirmation step.

For example, with Type 2 and a row named "申论一" whose id2 is "e7", the current code calls cancelEssayCollect("e7") the moment the delete action fires. With the new code a dialog asks 确定取消收藏“申论一”吗？. Choosing 取消 sends nothing and the list keeps its rows. Choosing 确定 calls cancelEssayCollect("e7"), and that shows the progress dialog and refreshes on success exactly as before. With Type 0, both the current and the new code do nothing, and no dialog appears.

A test should check three things. No cancel request may be issued before the positive button is pressed. Pressing it must reach the cancel method for the current Type with that row's id2, even if arrayList changed while the dialog was open. An out-of-range Type, such as the 0 the default extra gives, must produce no dialog at all.

@@ -4,11 +4,13 @@
  * pull-up calls date(), which sets the page index on the shared SfmPageParam and hands off to the
  * loader for Type. Each loader appends CollectBean rows to arrayList and turns load-more on only
  * for a full page of 10; its onAfter notifies the adapter and ends both indicators. Tapping a row
- * opens a detail screen for that Type. The delete action calls the matching cancel method, which
- * on success triggers a refresh that starts again from page 0.
+ * opens a detail screen for that Type. The delete action asks for confirmation and then calls the
+ * matching cancel method, which on success triggers a refresh that starts again from page 0.
  */
 package com.normezo.education.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -227,30 +229,45 @@
 
             @Override
             public void deleted(int position) {
-                // Cancels pass getId2, not getId. For Type 1 the loader stores the subject
-                // question id there, while for the other Types both fields hold the same value.
-                // Type 4 cancels through courseCancelCollect.
-                switch (Type){
-                    case 1:
-                        cancelSubjectCollect(arrayList.get(position).getId2());
-                        break;
-                    case 2:
-                        cancelEssayCollect(arrayList.get(position).getId2());
-                        break;
-                    case 3:
-                        cancelInterviewCollect(arrayList.get(position).getId2());
-                        break;
-                    case 4:
-                        courseCancelCollect(arrayList.get(position).getId2());
-                        break;
-                    case 5:
-                        studyCancelCollect(arrayList.get(position).getId2());
-                        break;
-                    case 6:
-                        postCancelCollect(arrayList.get(position).getId2());
-                        break;
-                }
-
+                // Nothing can be cancelled for an unknown Type, so no confirmation is asked either.
+                if (Type < 1 || Type > 6) {
+                    return;
+                }
+                // The row is read now, so a refresh that clears or refills arrayList while the
+                // dialog is open cannot make the confirmed cancel hit another row.
+                final CollectBean bean = arrayList.get(position);
+                new AlertDialog.Builder(MyCollectListActivity.this)
+                        .setMessage("确定取消收藏“" + bean.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancels pass getId2, not getId. For Type 1 the loader stores the
+                                // subject question id there, while for the other Types both fields
+                                // hold the same value. Type 4 cancels through courseCancelCollect.
+                                switch (Type){
+                                    case 1:
+                                        cancelSubjectCollect(bean.getId2());
+                                        break;
+                                    case 2:
+                                        cancelEssayCollect(bean.getId2());
+                                        break;
+                                    case 3:
+                                        cancelInterviewCollect(bean.getId2());
+                                        break;
+                                    case 4:
+                                        courseCancelCollect(bean.getId2());
+                                        break;
+                                    case 5:
+                                        studyCancelCollect(bean.getId2());
+                                        break;
+                                    case 6:
+                                        postCancelCollect(bean.getId2());
+                                        break;
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
